When several page loading states are already waiting, a newer one has to queue behind them, and it is lost if the queue is full. Let callers of pushLoadingState optionally make their state supersede everything still waiting. Calls that don't ask for this must behave as before.

pushLoadingState does one thing: it wraps its arguments in a Triple and hands that to _pageLoading with trySend. The channel has a capacity of 5, and the result of trySend is ignored. A state that makes the waiting ones obsolete therefore gets no special treatment. It lands behind them, or it is dropped when five are already waiting, which leaves the page with the outdated states and without the current one.

A larger capacity would avoid some drops, but it would also lengthen the backlog that the new state has to sit through. A conflated or drop-oldest channel would change the outcome for every caller, including those that queue a deliberate sequence. The choice belongs to the individual call, so I add a replacePending parameter that defaults to false. When it is true, the function empties the channel with tryReceive before the usual trySend. Neither call suspends, so pushLoadingState stays an ordinary function.

Suppose five entries are waiting and a sixth is pushed. Today trySend fails and the sixth entry disappears. With replacePending = true, the five are discarded and the sixth becomes the only one waiting. With two entries waiting, a push today makes three, whereas a replacing push leaves one. On an empty channel the first tryReceive fails, the loop ends at once, and both modes do the same thing.

An entry that has already left the channel is out of reach, so its delays still run to the end. I state that in the KDoc, because a caller might otherwise expect an immediate switch. Draining and sending are also not one atomic step, so a concurrent push can slip in between them; for a loading indicator that is acceptable. The comment on _pageLoading says that further entries are dropped, so it needs to mention the exception. A test should fill the queue, push with and without replacePending, and check which states reach walletState.

@@ -97,7 +97,8 @@
 
     /**
      * Holds up to five waiting entries besides the one being played. pushLoadingState uses
-     * trySend, so further entries are dropped rather than suspending the caller.
+     * trySend, so further entries are dropped rather than suspending the caller, unless the caller
+     * asks for the waiting entries to be discarded first.
      */
     private val _pageLoading = Channel<Triple<ServicesPageLoadingState, Int, Int>>(5)
 
@@ -499,7 +500,22 @@
         }
     }
 
-    fun pushLoadingState(servicesPageLoadingState: ServicesPageLoadingState, delayBefore: Int, delayAfter: Int) {
+    /**
+     * With replacePending set, the entries still waiting are discarded first, so this state comes
+     * next. An entry already taken from the channel still runs through both of its delays.
+     */
+    fun pushLoadingState(
+        servicesPageLoadingState: ServicesPageLoadingState,
+        delayBefore: Int,
+        delayAfter: Int,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            // tryReceive does not suspend, and it fails as soon as the channel is empty.
+            while (_pageLoading.tryReceive().isSuccess) {
+                // The received entry is outdated and is never shown.
+            }
+        }
         // The result of trySend is not checked, so a full channel drops the entry silently.
         _pageLoading.trySend(Triple(servicesPageLoadingState, delayBefore, delayAfter))
     }
